The data tables test goes through texts, images, frames, colours, a font and sounds after one game start, but it gives up at the first wrong entry. When the shipped data is off in several places, a run names only one of them, and each next problem costs another full game start to find. A run should report what is wrong across all the tables together, with the numbers of the images that have no drawable or no size, and each message should say which entry it concerns. Every present expectation must stay in force.

The test starts the game once and then makes a long run of plain JUnit assertions: four texts, the image count, a property for every image and a size for every loaded one, a list of images that must be loaded, two frame counts, two colours, one font height and two sounds. Each assertion throws when it fails, so the first wrong entry ends the method and everything after it goes unchecked.

That matters because the tables are largely independent. A wrong text says nothing about whether sound 17 is available. Suppose text 78 comes back as "Level done!" and sound 34 is reported as available. At present the run shows a comparison failure for the text and stops there. The sound problem only appears once the text is put right and the game has been started and loaded again.

The image walk has the same trouble on a larger scale. If images 5 and 200 both have a resource id of 0, the present loop fails with "drawable of image 5" and never reaches 200. Somebody who regenerates the data wants to know whether one image is affected or a hundred, because those usually have different causes.

The obvious cure is one test method per table. I decide against it for two reasons. Each method would start the game again and wait for the level, although all the tables are there after one start. The wait also looks at the state of HG through static calls, and that state probably outlives a single test, so a second start in the same class could see a finished load too early. I would have to check that before relying on it, and I do not need to.

JUnit already has the right tool in its ErrorCollector rule. It holds failures while the test goes on and throws them once the method is over: a lone failure as it is, several bundled together. Its checkSucceeds method takes a Callable and keeps whatever that throws, so the usual assertions can stay and no matchers are needed. A small private check method turns a Runnable into that call, which keeps each expectation on one line.

startGame stays outside the collector on purpose. If the game does not come up, the tables mean nothing, and a pile of follow-on failures would only bury the real one. An assertion thrown there still ends the test at once, as it does today.

For the images I do not want one held failure per image. If the drawable lookup broke entirely, that would print 336 stack traces for a single cause. The walk therefore gathers image numbers into lists and compares each list with an empty one. With images 5 and 200 lacking a drawable, the report reads "images without a drawable expected:<[]> but was:<[5, 200]>", which gives both numbers in one line. Sizes are handled the same way. The condition is the exact opposite of the present one: a loaded image is noted when its width or its height is 0 or less, and images that are not loaded are still allowed.

The loop bound needs a change too. Today the number 336 stands both in the count assertion and in the loop, and a comment warns that the two must move together. That is harmless while a wrong count stops the test before the loop. Once the count failure is merely held, a table of 330 images would be walked up to index 335, and the lookups past the end would probably throw. Bounding the walk by Gfx.getImageCount() avoids this: the wrong count is reported, the 330 existing images are inspected, and 336 is written in one place only. With the right count, exactly the same images are visited as now, and the comment about the repeated number has to give way to one that explains the new bound.

A lookup could still throw something of its own in the middle of the walk. An exception that leaves the test method would be the only thing reported, because the collector hands over its failures only when the method ends normally. So the whole walk becomes a method that is itself run through check. Such an exception is then held like any other failure and the remaining tables are still examined. The numbers gathered before it are lost in that case, which I accept, since the exception is the more urgent finding.

Lambdas may only capture variables that do not change, so the running loaded counter cannot be used inside a held check. I make it a list of image numbers as well, and the threshold uses its size, which must still be above 300. The fourteen images that must be loaded are checked one by one through check, each with its own message. The loop variable of an enhanced for is fresh on every pass, so capturing it is fine.

With several failures in one report, bare messages such as "expected:<11> but was:<10>" become hard to place. The texts, the count, the frames, the colours, the font and the sounds have no message today, so each gets one that names its entry. Expected values and comparisons stay as they are: 11 and 3 for the frames, 0x000000 and 0xFFFFFF for the colours, a font height above 1, sound 17 available and sound 34 not.

A few things follow from this. The assertNotEquals import has no use left, while the rule, the collector and the list classes have to be imported. The opening comment should say that a wrong entry no longer stops the other checks. To be convinced, I would temporarily alter one text and one sound expectation and look for both in a single report, then restore them and expect the test to pass exactly where it passes now.

@@ -3,14 +3,14 @@
  * SurfaceView a bitmap surface of the view's size, so the game's loader runs just as it does for a
  * player. It then waits until HG reports state 0 with no load running, and checks the results
  * through the game's own lookups: Language texts, Gfx image, colour and font tables, and Sound
- * availability. The screen field links startGame to until, and the After method stops the host
+ * availability. A wrong entry is held until the end, so the other tables are still checked.
+ * The screen field links startGame to until, and the After method stops the host
  * between tests.
  */
 package com.hg.aporkalypse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.SurfaceView;
@@ -23,12 +23,17 @@
 import com.hg.j2me.J2MEActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +44,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land", shadows = BitmapSurface.class)
 public class DataTablesTest {
+    /** Holds the failures of the table checks and throws them together after the test. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * Assigned in startGame; until dereferences it on each poll step, so until must only run after
      * startGame.
@@ -61,6 +70,14 @@
         return AppHost.until(condition, maxMillis, () -> screen.fit(J2MEActivity.getInstance().getView()));
     }
 
+    /** Runs one check on the loaded tables; a failure is held and the checks after it still run. */
+    private void check(Runnable expectation) {
+        failures.checkSucceeds(() -> {
+            expectation.run();
+            return null;
+        });
+    }
+
     @After
     public void leaveGame() {
         // Stopping pauses the host, destroys its screens and joins the game thread, so the next
@@ -72,35 +89,50 @@
     @Test
     public void gameReadsItsTextsAndTables() {
         startGame();
-        assertEquals("Level complete!", Language.get(78));
-        assertEquals("Touch the screen to go on.", Language.get(65536));
-        assertEquals("Chapter complete!", Language.get(196610));
-        assertEquals("TEXT_60_09", Language.get(196895));
+        check(() -> assertEquals("text 78", "Level complete!", Language.get(78)));
+        check(() -> assertEquals("text 65536", "Touch the screen to go on.", Language.get(65536)));
+        check(() -> assertEquals("text 196610", "Chapter complete!", Language.get(196610)));
+        check(() -> assertEquals("text 196895", "TEXT_60_09", Language.get(196895)));
+        check(this::checkImages);
+        checkOtherTables();
+    }
 
-        assertEquals(336, Gfx.getImageCount());
-        int loaded = 0;
-        // The loop bound repeats the asserted count of 336, so both must change together.
-        for (int i = 0; i < 336; i++) {
-            assertNotEquals("drawable of image " + i, 0, Gfx.getImageProperty(i, Gfx.IMAGE_PROPERTY_RESOURCE_ID));
+    private void checkImages() {
+        check(() -> assertEquals("image count", 336, Gfx.getImageCount()));
+        List<Integer> withoutDrawable = new ArrayList<>();
+        List<Integer> withoutSize = new ArrayList<>();
+        List<Integer> loaded = new ArrayList<>();
+        // Bounded by the table's own count, so a table of the wrong length is still walked safely.
+        for (int i = 0; i < Gfx.getImageCount(); i++) {
+            if (Gfx.getImageProperty(i, Gfx.IMAGE_PROPERTY_RESOURCE_ID) == 0) {
+                withoutDrawable.add(i);
+            }
             // Images that are not loaded are allowed; only loaded ones must report a positive
             // width and height.
             if (Gfx.isImageLoaded(i)) {
-                loaded++;
-                assertTrue("image " + i + " size", Gfx.getImageWidth(i) > 0 && Gfx.getImageHeight(i) > 0);
+                loaded.add(i);
+                if (Gfx.getImageWidth(i) <= 0 || Gfx.getImageHeight(i) <= 0) {
+                    withoutSize.add(i);
+                }
             }
         }
+        check(() -> assertEquals("images without a drawable", Collections.emptyList(), withoutDrawable));
+        check(() -> assertEquals("loaded images without a size", Collections.emptyList(), withoutSize));
         // all but a few (attack frames, portraits) load with the level; these must never be 0 wide
-        assertTrue(loaded + " images loaded", loaded > 300);
+        check(() -> assertTrue(loaded.size() + " images loaded", loaded.size() > 300));
         for (int i : new int[] {0, 9, 101, 102, 116, 118, 120, 121, 122, 130, 131, 136, 183, 186}) {
-            assertTrue("image " + i, Gfx.isImageLoaded(i) && Gfx.getImageWidth(i) > 0);
+            check(() -> assertTrue("image " + i, Gfx.isImageLoaded(i) && Gfx.getImageWidth(i) > 0));
         }
-        assertEquals(11, Gfx.getImageProperty(102, Gfx.IMAGE_PROPERTY_FRAMES_X));
-        assertEquals(3, Gfx.getImageProperty(116, Gfx.IMAGE_PROPERTY_FRAMES_Y));
-        assertEquals(0x000000, Gfx.getColor(31));
-        assertEquals(0xFFFFFF, Gfx.getColor(32));
-        assertTrue(Gfx.getFontHeight(3) > 1);
+    }
 
-        assertTrue(Sound.isSoundAvailable(17));
-        assertFalse(Sound.isSoundAvailable(34));
+    private void checkOtherTables() {
+        check(() -> assertEquals("image 102 frames x", 11, Gfx.getImageProperty(102, Gfx.IMAGE_PROPERTY_FRAMES_X)));
+        check(() -> assertEquals("image 116 frames y", 3, Gfx.getImageProperty(116, Gfx.IMAGE_PROPERTY_FRAMES_Y)));
+        check(() -> assertEquals("colour 31", 0x000000, Gfx.getColor(31)));
+        check(() -> assertEquals("colour 32", 0xFFFFFF, Gfx.getColor(32)));
+        check(() -> assertTrue("font 3 height", Gfx.getFontHeight(3) > 1));
+
+        check(() -> assertTrue("sound 17 available", Sound.isSoundAvailable(17)));
+        check(() -> assertFalse("sound 34 not available", Sound.isSoundAvailable(34)));
     }
 }
